Only the coupon page reports back to the game when it closes. The notice pages, the customer-support home and the plain URI page open with no listener, so the game cannot tell when the player dismisses them. The intro notice is the clearest case: the game cannot wait for it to close before moving on. Callers should be able to ask, per call, to be told when any of these views closes, in the same Action=WebviewClosed form the coupon page already uses. Existing calls must behave exactly as they do today.

Each show method builds a WebView from a content object and calls show() straight away. ShowCommonWebView passes the URI through, ShowNoticeView picks Notice.Intro or Notice.InGame from isIntro, and ShowCSView opens CustomerSupport.Home. None of them calls listener(...). Only showCouponView attaches an OnWebViewEventListener. Its CLOSED branch pushes ("ReceiveCouponReward", "Action", "WebviewClosed") through BaseMainActivity.PushSystemMessageStatic. For every other view, the game gets nothing once the page is up, so it cannot react to the player closing it.

The need is clearest for the intro notice. A game usually shows it before login or the title screen and wants to continue once it is dismissed. Today it can only guess, or keep its own UI running underneath the web view. The customer-support home and generic pages have the same gap in milder form, for example resuming sound or unpausing when they go away.

I do not want to attach a listener to these views unconditionally. Current callers, including the tests, call ShowCommonWebView(uri), ShowNoticeView(true/false) and ShowCSView() and expect no system messages from them. A game that suddenly receives unknown messages may log errors or mishandle them. So the reporting is opt-in. Each method gets an overload with a trailing boolean notifyOnClose. The existing signatures delegate to it with false, so they keep their names, arguments and behaviour. Under the new code, ShowNoticeView(true) still reaches WebView.contents(new Notice.Intro()).show() with no listener, exactly as now.

The listener is the same for all three cases: react to CLOSED, ignore the rest. I build it in one private helper, createClosedListener(messageKey), rather than repeating an anonymous class three times. It checks state == WebViewState.CLOSED, logs under TAG, and pushes (messageKey, "Action", "WebviewClosed"). That mirrors the coupon view's CLOSED message in every field but the key, so the game side can reuse whatever handling it has for that shape. The captured parameter is declared final so the anonymous class compiles on older Java levels too, which matters on Android. I considered passing a listener object in from outside instead of a boolean. That would push the SDK's listener types into every caller, though, and the game side only ever talks through system messages anyway.

Each view needs its own message key so the game can tell which one closed: "CommonWebView", "NoticeView" and "CSView". Intro and in-game notices share "NoticeView". The caller knows which of the two it opened, and the only distinction that matters is that a notice closed. I leave the coupon listener untouched. It also reports REWARDED and FAILED, and its key "ReceiveCouponReward" is already something the game depends on, so folding it into the helper would risk changing its messages.

In ShowNoticeView I keep the separate WebView.contents(new Notice.Intro()) and WebView.contents(new Notice.InGame()) calls. I add a notifyOnClose branch inside each rather than holding the content in a shared variable. The two notice classes may not share a declared type that contents(...) accepts, and keeping the calls as they are avoids guessing at that. It costs a few repeated lines but leaves the existing Korean comments where they belong. The common-URI overload is written the same way. I assume WebView.contents(uri) returns the same chainable builder as the other contents calls, with listener(...) available. That is probably so, since the coupon chain uses it, but it still has to be checked.

As an example, take a call of ShowNoticeView(true, true). The intro notice opens with a listener. OPENED, and any other state the SDK raises, produce only nothing from this listener. When the player closes it, a debug log "NoticeView onClosed" is written and the game receives ("NoticeView", "Action", "WebviewClosed") once. ShowCSView(false) opens the support home exactly as ShowCSView() does today, with no messages. ShowCommonWebView(url, true) reports ("CommonWebView", "Action", "WebviewClosed") on close.

One edge case is that a view may never fire CLOSED, for instance if the SDK fails to open it. Then nothing is pushed, just as the coupon view's close message would not be. I do not invent a synthetic close in that case, because this class has no signal for it. Another is repeated CLOSED events. Each one would push a message, again matching the coupon behaviour, and I leave deduplication to the game.

The TAG field's comment says it is used by the coupon listener's debug logs. That stops being true once the close listeners log under it too, so I widen the comment. The original one-argument ShowCommonWebView comment still says no listener is attached. That stays accurate because that overload passes false. The new overloads get their own Javadoc naming the message key each one sends.

Tests should pin down both sides. The existing calls must still produce no system messages. Each new overload with true must produce exactly one message on CLOSED, with the expected key and the values "Action" and "WebviewClosed", and none on OPENED. With false, no listener should be attached at all.

@@ -18,7 +18,7 @@
 public class ZalvovanUI 
 {
     /**
-     * The tag used by the coupon listener's debug logs.
+     * The tag used by the debug logs of the coupon listener and the close listeners.
      */
     private String TAG = "zalvovan";
 
@@ -27,7 +27,23 @@
      */
     public void ShowCommonWebView(String uri) 
 	{
-		WebView.contents(uri).show();
+		ShowCommonWebView(uri, false);
+    }
+
+    /**
+     * The URI is passed unchanged to the web view.
+     * @param notifyOnClose : when true, closing the view sends Action=WebviewClosed under the key "CommonWebView".
+     */
+    public void ShowCommonWebView(String uri, boolean notifyOnClose)
+    {
+        if (notifyOnClose)
+        {
+            WebView.contents(uri).listener(createClosedListener("CommonWebView")).show();
+        }
+        else
+        {
+            WebView.contents(uri).show();
+        }
     }
 
     /**
@@ -36,15 +52,39 @@
      */
     public void ShowNoticeView(boolean isIntro)
     {
+        ShowNoticeView(isIntro, false);
+    }
+
+    /**
+     * 공지사항 표시하기
+     * @param isIntro : true일경우 Intro 명령어를 전송한다.
+     * @param notifyOnClose : when true, closing the notice sends Action=WebviewClosed under the key "NoticeView".
+     */
+    public void ShowNoticeView(boolean isIntro, boolean notifyOnClose)
+    {
         if (isIntro)
         {
             //인트로 공지사항입니다.(Intro 명령어를 전송합니다.)
-            WebView.contents(new Notice.Intro()).show();
+            if (notifyOnClose)
+            {
+                WebView.contents(new Notice.Intro()).listener(createClosedListener("NoticeView")).show();
+            }
+            else
+            {
+                WebView.contents(new Notice.Intro()).show();
+            }
         }
         else
         {
             //게임내 공지사항입니다.(InGame 명령어를 전송합니다.)
-            WebView.contents(new Notice.InGame()).show();
+            if (notifyOnClose)
+            {
+                WebView.contents(new Notice.InGame()).listener(createClosedListener("NoticeView")).show();
+            }
+            else
+            {
+                WebView.contents(new Notice.InGame()).show();
+            }
         }
     }
 
@@ -53,7 +93,23 @@
      */
     public void ShowCSView()
     {
-        WebView.contents(new CustomerSupport.Home()).show();
+        ShowCSView(false);
+    }
+
+    /**
+     * 고객센터 표시하기
+     * @param notifyOnClose : when true, closing the view sends Action=WebviewClosed under the key "CSView".
+     */
+    public void ShowCSView(boolean notifyOnClose)
+    {
+        if (notifyOnClose)
+        {
+            WebView.contents(new CustomerSupport.Home()).listener(createClosedListener("CSView")).show();
+        }
+        else
+        {
+            WebView.contents(new CustomerSupport.Home()).show();
+        }
     }
 
 
@@ -95,5 +151,22 @@
                 }).show();
     }
 
+    /**
+     * Builds a listener that reports only the close of a view to the game,
+     * as Action=WebviewClosed under the given message key.
+     */
+    private OnWebViewEventListener createClosedListener(final String messageKey)
+    {
+        return new OnWebViewEventListener() {
+            @Override
+            public void onEvent(WebViewState state, WebViewResult result) {
+                if (state == WebViewState.CLOSED) {
+                    Log.d(TAG, messageKey + " onClosed");
+                    BaseMainActivity.PushSystemMessageStatic(messageKey, "Action", "WebviewClosed");
+                }
+            }
+        };
+    }
+
 
 }
